The payment information popup forgets which image it was opened with as soon as the system rebuilds it. After a screen rotation, or when the app is restored after being killed in the background, the recreated dialog has no URL and silently shows the hard-coded default image instead of the one the caller asked for. Users can end up reading payment terms that do not match the purchase they are making. The dialog should keep showing the image it was opened with across recreation, and existing ways of opening it must keep working unchanged.

Today the image address lives only in the plain instance field `info_url`. `showPaymentInfo` assigns it and then calls the state-loss-tolerant `show`, and `onCreateView` later reads it, falling back to the hard-coded default address when it is null. That works for the first display, because the field is set on the same object that the fragment manager then attaches.

The weakness shows when the framework recreates the fragment. A DialogFragment that is attached through a transaction is re-instantiated through its no-argument constructor on configuration changes and process restore, and only its arguments bundle and saved-state bundle come back. A plain field does not. So for a caller that does `new PaymentInfo().showPaymentInfo(manager, "paymentInfo", url)`, as both the main activity and the purchase screen do, the first display loads `url`. After a rotation, the new instance has `info_url == null`, and `onCreateView` loads the default image. The user sees a different picture than before, with nothing to show that anything changed.

The standard fix for fragments is to carry construction data in the arguments bundle, because the framework restores it automatically. I also want a saved-state entry, because `info_url` has package visibility and code in the same package could assign the field directly and then call `show` without going through `showPaymentInfo`. Writing the field into `onSaveInstanceState` covers that path too. On restore, saved state takes priority because it reflects the field's last value. Arguments come next, and only when the field is still null, so a value already present on a live instance is never overwritten.

I keep the field and keep `onCreateView` reading it exactly as before. That way the null fallback to the default image still behaves the same, and nothing else in the class changes how it uses the URL. The restoring happens in `onCreate`, which runs before `onCreateView`, right after the existing `setStyle` call. `showPaymentInfo` keeps its signature and still calls `show(manager, tag)` afterwards. In between, it hands the URL to one small private helper that sets the field and puts the URL into the arguments.

I also add a static factory that builds the fragment with the URL already in its arguments. This is the usual fragment idiom, and it lets a caller prepare the dialog without showing it immediately. The existing callers do not need it and keep compiling.

The helper has one edge case. `setArguments` throws if the fragment is already attached and its state has been saved. That can only happen if someone reuses an instance that is already showing. To stay safe, the helper reuses an existing arguments bundle when there is one, since writing into that bundle is always allowed. It creates and attaches a new bundle only when `isStateSaved()` is false. In the worst case the field is still set, so the live dialog behaves as it does today. A null URL is stored as a null string. After restore it comes back as null, and `onCreateView` again picks the default image. That matches current behaviour for callers that pass null.

Here are two concrete cases. First, a caller passes "https://example.test/a.jpg" and the device rotates. Today the first display loads that address and the recreated dialog loads the default image. With the new lines, the saved-state bundle holds the address under the state key, `onCreate` copies it back into `info_url`, and the recreated dialog loads the same address. Second, the process is killed while the dialog is up and later restored. Today the result is again the default image. With the new lines, both the saved state and the arguments hold the address, saved state wins, and the same image returns.

Some comments have to change with this. The file header and the field's comment say the URL is simply stored before show; they should now say it is persisted for recreation. The comment on `showPaymentInfo`, that either order works because the transaction commits later, no longer describes what the method does, so I reword it. `onActivityCreated`, the close button, the style and the `show` override with its logging stay untouched.

A test should attach the dialog through `showPaymentInfo` with a known URL and recreate the host, for example through a fragment scenario that moves to a recreated state. It should then check that `info_url` on the new instance equals the original URL. It should also check that passing null still results in the default image address being requested, and that a dialog made through the factory carries the URL in `getArguments()` before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads a payment information image into a WebImageView and closes on its
- * close button. showPaymentInfo stores the image URL, then shows through the state-loss-tolerant
- * override.
+ * close button. showPaymentInfo stores the image URL in the fragment arguments as well as the field,
+ * then shows through the state-loss-tolerant override; the URL is restored when the framework
+ * recreates the dialog.
  */
 package com.bradeno.wifetable.popup;
 
@@ -22,9 +23,29 @@
 public class PaymentInfo extends DialogFragment {
 
     /**
-     * Read in onCreateView; set before show, so it is in place when the view is built.
+     * Argument key holding the image URL handed to showPaymentInfo or newInstance.
+     */
+    private static final String ARG_INFO_URL = "info_url";
+
+    /**
+     * Saved-state key, so a URL assigned straight to the field also survives recreation.
+     */
+    private static final String STATE_INFO_URL = "state_info_url";
+
+    /**
+     * Read in onCreateView. Restored in onCreate from saved state or the fragment arguments, so a
+     * dialog rebuilt by the framework (rotation, process restore) keeps the URL it was shown with.
      */
     String info_url;
+
+    /**
+     * Builds a dialog whose image URL is kept in its arguments.
+     */
+    public static PaymentInfo newInstance(String info_url) {
+        PaymentInfo fragment = new PaymentInfo();
+        fragment.putInfoUrlArgument(info_url);
+        return fragment;
+    }
 
     /**
      * Commits with state loss allowed and logs IllegalStateException. showPaymentInfo goes
@@ -46,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_URL)) {
+            info_url = savedInstanceState.getString(STATE_INFO_URL);
+        } else if (info_url == null && getArguments() != null) {
+            info_url = getArguments().getString(ARG_INFO_URL);
+        }
     }
 
     @Override
@@ -78,11 +105,34 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_URL, info_url);
+    }
+
     /**
-     * Assigns before show, though either order works since the transaction commits later.
+     * Stores the URL in the field and the fragment arguments before show, so a dialog recreated by
+     * the framework still loads the same image.
      */
     public void showPaymentInfo(FragmentManager manager, String tag, String info_url) {
-        this.info_url = info_url;
+        putInfoUrlArgument(info_url);
         show(manager, tag);
     }
+
+    /**
+     * Sets the field and writes the URL into the arguments; an existing bundle is reused, and a new
+     * one is attached only while the state has not been saved.
+     */
+    private void putInfoUrlArgument(String info_url) {
+        this.info_url = info_url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INFO_URL, info_url);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_INFO_URL, info_url);
+            setArguments(args);
+        }
+    }
 }
